The name filters on the danger-unit page query treat `%` and `_` in user input as LIKE wildcards. Searching units for "10%" also returns names like "100 tons". Searching enterprises for "a_b" also matches "axb". The filters are meant as plain "contains this text" searches, so these extra rows are wrong. Both the unit name filter and the enterprise name filter should match the typed text literally, including `%`, `_` and any escape character. Empty or blank input should still mean no filter, and the other filters and the paging should behave as they do now.

Today `SqlProvider.pageQuery` adds `u.name like concat('%',#{name},'%')` when `name` has text, and the same shape on `e.name` for `enterpriseName`. The value is bound as a parameter, but the database reads it as part of a LIKE pattern. Any `%` in it matches any run of characters, and any `_` matches exactly one. The comment above the name filter even admits that a `%` or `_` in the input still acts as a wildcard. That is the weakness: a search box that means "contains" does not behave like one for these characters.

Take a `name` of "10%". Under the present lines the pattern is `%10%%`, which matches "100 tons" and "2010 batch" as well as "10% solution". A `name` of "a_b" gives `%a_b%`, which matches "axb". The same happens with `enterpriseName` against `e.name`. In the new version each is matched literally: "10%" finds only names containing "10%", and "a_b" finds only names containing "a_b".

The provider cannot fix this by changing the Java string, because it does not build the bound value. The SQL it returns refers to `#{name}`, and MyBatis binds the original parameter. Escaping `name` inside `pageQuery` would change nothing the database sees. Turning the provider into a `<script>` with a `<bind>` would also work, but it would change how the whole statement is parsed for a small gain. So the escaping goes into the SQL itself. The bound value is wrapped in nested `replace` calls: first the escape character is doubled, then `%` and `_` are each prefixed with it, and the clause names that character with an explicit `escape '!'`.

I pick `!` rather than relying on backslash. Backslash is MySQL's default LIKE escape, but it also has meaning inside MySQL string literals, and other databases have no default escape at all. Naming the escape in the clause keeps the fragment self-contained. The order of the replacements matters. The escape character has to be doubled before the wildcards are prefixed, otherwise the `!` added in front of a `%` would be doubled again. For an input of "a!b%", the first replace gives "a!!b%" and the wildcard step gives "a!!b!%". That pattern matches the literal text "a!b%".

Both filters need exactly the same fragment, so I put it in one private static helper on `SqlProvider`. It takes the column and the parameter name and returns the full clause. The unit filter calls it with `u.name` and `name`, the enterprise filter with `e.name` and `enterpriseName`. This keeps the two from drifting apart. The helper only builds text around `#{param}`, so the value is still bound as a parameter exactly as before.

The `StringUtils.hasText` guards stay as they are. Null, empty or blank input still adds no filter, so `replace` never sees a null. Input with leading or trailing spaces around visible text is still searched with those spaces, as it is today. I am not changing that, because the task is only about wildcards. The `risk_level` equality and the `e.id=#{enterpriseId}` check are untouched, as is the base `WHERE` on `is_deleted` and the left join. MyBatis-Plus wraps this SQL for paging and counting. A plain `like ... escape` predicate in the WHERE clause should pass through that wrapping unchanged. It is probably worth confirming against the count query the pagination plugin produces.

Two comments need to change. The comment above the name filter says wildcards still act as wildcards, which will become false, so it now says the name filters match their input literally. The header comment describes the provider as building filters as SQL text, which stays true. I add one clause there noting that the name filters are literal substring matches, since that is what a reader of the query most needs to know.

Callers keep the same signature. `DangerUnitServiceImpl` extends `ServiceImpl<EnterpriseDangerUnitMapper, DangerUnit>` and probably calls `pageQuery` with the same five arguments, and it gets the same `IPage<DangerUnitResponse>` back. The only difference a caller sees is fewer rows when the search text contains `%` or `_`. For ordinary text the pattern is byte-for-byte the same after the replaces, so results do not change.

A test should pin down five things. A unit named "10% solution" and one named "100 tons", searched with "10%", should give only the first. Searching "a_b" should return "a_b" but not "axb". "a!b" should match a name containing "a!b". The same checks should hold for `enterpriseName`. A plain search such as "tank" should return what it returns today, and a blank search should still return every undeleted unit of an undeleted enterprise.

@@ -1,6 +1,7 @@
 /*
  * Pages danger units joined to their enterprise. The nested SqlProvider builds the filters as SQL
  * text, and a second query through EnterpriseMapper.getDetailById fills each row's enterprise.
+ * The name filters are literal substring matches: wildcards in the input are escaped.
  * MyBatis-Plus applies paging to the provider's SQL from the IPage argument.
  */
 package com.valdanix.jiangyin.bms.enterprise.mapper;
@@ -57,10 +58,10 @@
             // enterprise row is missing or deleted. Each later WHERE call is joined to this one
             // with AND.
             SQL sql = new SQL().SELECT("u.*").FROM("bms_enterprise_danger_unit u").LEFT_OUTER_JOIN("bms_enterprise e on e.id=u.enterprise_id").WHERE("u.is_deleted=0 and e.is_deleted=0");
-            // hasText skips the filter for null, empty or blank input. A % or _ in the input still
-            // acts as a LIKE wildcard.
+            // hasText skips the filter for null, empty or blank input. The name filters match
+            // their input literally, so a % or _ in it is not a LIKE wildcard.
             if (StringUtils.hasText(name)) {
-                sql.WHERE("u.name like concat('%',#{name},'%')");
+                sql.WHERE(containsLike("u.name", "name"));
             }
 
             if (StringUtils.hasText(riskLevel)) {
@@ -74,10 +75,30 @@
             }
 
             if (StringUtils.hasText(enterpriseName)) {
-                sql.WHERE("e.name like concat('%',#{enterpriseName},'%')");
+                sql.WHERE(containsLike("e.name", "enterpriseName"));
             }
 
             return sql.toString();
         }
+
+        /**
+         * Builds a "column contains the bound value" condition that matches the value literally.
+         * <p>
+         * The value stays a bound parameter; the escaping happens in SQL, because the provider
+         * only writes the #{...} reference and never sees the value that is bound. The escape
+         * character ! is doubled first, then each % and _ is prefixed with it, and the clause
+         * names ! as its escape so it does not depend on a database default. For example, the
+         * input a!b% becomes the pattern %a!!b!%% and matches only text containing a!b%.
+         * </p>
+         *
+         * @param column the column to search, such as u.name
+         * @param param  the name of the bound parameter holding the search text
+         * @return the LIKE condition for the WHERE clause
+         */
+        private static String containsLike(String column, String param) {
+            String value = "#{" + param + "}";
+            String escaped = "replace(replace(replace(" + value + ",'!','!!'),'%','!%'),'_','!_')";
+            return column + " like concat('%'," + escaped + ",'%') escape '!'";
+        }
     }
 }
